When the server accepts a sign-in or a registration but the dashboard then fails to load, the customer sees only the bare load error, as if the whole attempt had failed. A newly registered customer is likely to register again, although the account already exists. A single dropped dashboard request should not undo an accepted sign-in, so it should be tolerated without any action from the customer. If the dashboard still cannot be loaded, the error should say that the sign-in or registration went through, what to do next, and why loading failed. Other failures keep their present text.

The attempt has two network stages: the customer is signed in or registered first, and then the dashboard is requested with the new access token. Both stages share one try block, and its catch clause sets `error = message(failure)` regardless of which stage threw. `token` and `data` are assigned only after the snapshot arrives. A dashboard failure therefore leaves them unset and shows the same kind of text as a failure before the server accepted anything.

This hurts most on registration, when `name` is not null. By the time the dashboard is requested, the account exists and `savedSignIn` may already have been refreshed. Nothing in the error says so, and the obvious reaction is to submit the same form again. The server will probably refuse a second registration for the same phone, so the customer ends up with a second, more confusing error. For a plain login, repeating the form is harmless but still misleading, because the text does not say that the phone and password were accepted.

I want two things: absorb one failed dashboard request, and name the stage when loading really fails. Setting `token` right after the first stage would be another way to keep the sign-in, but `token`, `data` and `demo` are currently set together. Other code probably relies on a token coming with data, so I leave that block as it is. Repeating the whole attempt is no option either, since it would register twice. Only the dashboard request is repeated; it sends no body and only reads, so asking again is safe.

The repeat goes into a small helper, `loadDashboardAfterSignIn`. It rethrows `CancellationException` at once, as the main function does, so a cancelled coroutine is never kept alive by the second request. It also rethrows the failure without repeating when `session` no longer equals `generation`, because the result would be thrown away anyway. I repeat on any other exception rather than on network errors alone, because I would have to check which types `api` throws. The cost is one useless request when the server gives a firm refusal, and a longer wait under `busy` when both requests time out. There is no pause between the two, so this helps with a dropped connection and not with a longer outage.

For the text, a local flag `awaitingDashboard` is true only while the snapshot is being loaded. It has to go back to false straight afterwards: `stamp()`, `syncAlerts()` and `ensureAlerts()` run in the same try block, and an exception from them must not claim that the data did not load. An unparseable phone throws while the flag is still false, so it keeps its present message. The new text ends with `message(failure)`, so the concrete cause is not lost.

Take a registration with the name "Анна" where the first dashboard request fails and a second one would succeed. Today `error` becomes `message(failure)` and `token` stays unset. With the change the second request supplies the snapshot, `token` and `data` are set, and no error appears. If both requests fail, `error` starts with "Аккаунт создан, но данные не загрузились. Войдите с тем же телефоном и паролем." and then gives the reason for the second failure. With a null `name`, the opening says that the phone and password were accepted and suggests signing in once more.

Tests should pin down that one dashboard failure still ends in a signed-in state, and that two failures give the registration text or the login text depending on `name`. They should also check that a failure before the dashboard stage shows exactly `message(failure)`. Two more cases matter: cancellation during the first dashboard request must cause no second one, and neither must a change of `generation` during that request, which must also leave `error` untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in, or registers them when a name is given, saves the sign-in, then loads the
- * dashboard and alert state. After each network step, results apply only while session still
- * equals generation, so a superseded attempt changes nothing.
+ * dashboard and alert state. A failed dashboard request is repeated once; a second failure is
+ * reported as one that came after an accepted sign-in. After each network step, results apply only
+ * while session still equals generation, so a superseded attempt changes nothing.
  */
 package ru.lorromex.client
 
@@ -17,6 +18,8 @@
     remember: Boolean,
     ticket: Int
 ) {
+    // True only between the accepted sign-in and the loaded dashboard; it selects the error text.
+    var awaitingDashboard = false
     try {
         // An unparseable phone throws before any request and ends up as the shown error.
         val normalized = customerPhone(phone)
@@ -40,7 +43,9 @@
             }
             savedSignIn = CustomerSignIn.hasSaved()
         }
-        val snapshot = api("customer/dashboard", access)
+        awaitingDashboard = true
+        val snapshot = loadDashboardAfterSignIn(access, session)
+        awaitingDashboard = false
         if (session == generation) {
             token = access
             data = snapshot
@@ -52,10 +57,34 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Exception) {
-        if (session == generation) error = message(failure)
+        if (session == generation) {
+            error = if (awaitingDashboard) dashboardFailureText(name != null, failure) else message(failure)
+        }
     } finally {
         // Only the newest operation in the current session clears busy, so a late older attempt
         // cannot end a newer one's progress.
         if (session == generation && ticket == operationSequence) busy = false
     }
 }
+
+// Repeats only the dashboard request, because repeating the whole attempt would sign in or register
+// a second time. A superseded attempt does not repeat it.
+private suspend fun CustomerState.loadDashboardAfterSignIn(access: String, session: Int): JSONObject =
+    try {
+        api("customer/dashboard", access)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        if (session != generation) throw failure
+        api("customer/dashboard", access)
+    }
+
+// After a registration the account already exists, so the customer is sent to sign in instead.
+private fun CustomerState.dashboardFailureText(registered: Boolean, failure: Exception): String {
+    val outcome = if (registered) {
+        "Аккаунт создан, но данные не загрузились. Войдите с тем же телефоном и паролем."
+    } else {
+        "Телефон и пароль приняты, но данные не загрузились. Попробуйте войти ещё раз."
+    }
+    return "$outcome ${message(failure)}"
+}
